The watch-video page reads a LEFT extra ("chances left") from whoever opens it, but never uses it. Every completed video pays 2 coins no matter how many chances the caller said remain, and the screen gives no sign that the chances have run out. The page should respect a numeric LEFT value. Each completed video uses up one chance. Once none are left, the button should look inactive, and a tap should explain why instead of showing the spinner and an ad. The remaining count should reach the reward screen and should survive the page being recreated. Callers that send no LEFT keep today's unlimited behaviour.

Today onCreate reads two extras. gameName comes from NAME and is forwarded to the reward screen. chanceLeft comes from LEFT and is stored in a field that nothing else reads. The click handler on watchVideo always shows mainDialog, waits 3000 ms, and then plays the Unity placement if UnityAds.isReady says so, or a StartApp ad if not. When the listener's onUnityAdsFinish sees COMPLETED, it calls showReward(2) unconditionally. So the page has no notion of a limit. A caller that passes LEFT expects the page to honour it, and gets a page that pays out indefinitely.

The wanted behaviour is a per-page chance budget taken from LEFT. I will parse the string once into an int field, chancesRemaining, and keep chanceLeft as the raw extra so nothing that may rely on that field changes. A sentinel, UNLIMITED_CHANCES set to -1, stands for "the caller set no limit". A missing extra gives null, which maps to that sentinel. This matters for compatibility. The adapter on the home screen opens this activity with an intent, and the Robolectric test builds it with only NAME set. Both must keep getting exactly the current behaviour.

Parsing goes in a small static helper, parseChances. Null gives UNLIMITED_CHANCES. A value that Integer.parseInt rejects also gives UNLIMITED_CHANCES, because a malformed extra should not lock the user out. A valid number is clamped with Math.max(parsed,0), so a negative count reads as zero chances rather than wrapping into something odd. Trimming the string first avoids rejecting " 3" over stray whitespace. I prefer parse-once-into-an-int over re-parsing chanceLeft at each use. The count has to change as videos complete, and mutating the original string would be clumsy and error-prone.

A chance should be consumed only when a video actually completes. That is the same point where coins are granted, inside the COMPLETED branch. SKIPPED and ERROR already grant nothing and stay silent, and they should cost nothing too. The StartApp fallback path never produces a Unity finish callback, so it neither rewards nor consumes. That keeps the budget tied to rewards rather than to clicks, which is what "chances" means to the user. A useChance helper decrements only when the count is above zero, so an unlimited page is never touched. The same helper then refreshes the button's look.

In the COMPLETED branch I also check chancesRemaining==0 before rewarding and return early in that case. The click guard should normally stop a video from starting at zero. Still, the reward point is where the limit actually matters, so I keep the check there rather than trusting that the only path in went through the button.

The click handler gets an early exit when chancesRemaining is exactly zero. It shows a Toast, "No chances left", and returns before mainDialog.show(). That way the user does not sit through a three-second spinner only to see an ad that can never pay. The comparison is ==0, not <=0, on purpose. The unlimited sentinel is -1, so it must pass through to the existing flow unchanged.

For the visual cue, I considered disabling watchVideo with setEnabled(false). A disabled view does not deliver clicks, though, so the explanatory Toast would never appear and the button would just feel broken. Instead, updateWatchButton sets the alpha to 0.5f when no chances remain and 1f otherwise, and the click listener stays active. I call it once in onCreate, right after watchVideo is found, so a page opened with LEFT at "0" starts dimmed. useChance calls it again whenever the count changes.

The remaining count should travel onward. In showReward's collect handler, the intent already carries SCORE as String.valueOf(coins) and NAME as gameName. I will add LEFT as String.valueOf(chancesRemaining), in the same string form the page itself receives, but only when chancesRemaining is not UNLIMITED_CHANCES. Unlimited callers then produce exactly the same intent as today. The reward screen probably ignores extras it does not know, so the extra is harmless where unused, and it is there for whatever screen carries the count next. The existing SCORE and NAME extras, the reward text and the coin amount stay as they are.

Recreation is the other gap. After a configuration change the activity is rebuilt from the same intent. Without saved state, chancesRemaining would snap back to the original LEFT value, and a user could rotate the device to refill chances. An onSaveInstanceState override stores the count under a private key, STATE_CHANCES. In onCreate, when savedInstanceState is non-null and contains that key, the stored count wins over the extra. Otherwise the extra is parsed. The button refresh happens after this choice, so a restored zero still shows dimmed.

Some paths deliberately stay as they are. The back key still starts HomeActivity with NEW_TASK and CLEAR_TASK and returns super.onKeyDown. The listener registration and its removal in onDestroy are unchanged. The header comment describes the page's behaviour, so I will extend it with a short account of the LEFT budget and the unlimited default. That keeps the description true.

Two example inputs show the difference. With LEFT="1", the page today shows the button at full strength, and each completed video opens the 2-coin dialog with SCORE "2" and NAME forwarded; a second and third video pay the same way. Under the new code the page starts with chancesRemaining at 1. The first completed video sets it to 0, dims the button, and shows the 2-coin dialog, whose collect button sends SCORE "2", NAME, and LEFT "0". A further tap shows "No chances left" and no spinner. With LEFT absent, as in the existing test, chancesRemaining is -1. The click guard never fires, useChance never decrements, no LEFT extra is added, and the alpha stays 1f, so behaviour is identical to today.

A few edge cases need a decision. LEFT="abc" counts as unlimited rather than zero, which favours the user over a bad caller. LEFT="-2" clamps to zero and blocks. A rotation during the three-second wait rebuilds the page with the saved count intact. Because consumption happens in the finish callback, a video cut short by an error leaves the count unchanged.

Tests should pin down several things. Building the activity with only NAME must leave the button fully opaque and must still allow the spinner to show on click. LEFT="0" must show the Toast on click and must not show mainDialog. A numeric LEFT must survive recreation through the saved bundle. A Robolectric controller can check the last two by calling recreate and inspecting the button's alpha.

@@ -5,6 +5,11 @@
  * When the listener hears that a video completed, it opens a dialog worth 2 coins, and that
  * dialog's button hands the coin count and game name to the reward-collecting screen. onDestroy
  * unregisters the same listener instance, which is why it is kept in a field.
+ *
+ * A numeric LEFT extra limits how many completed videos are rewarded here. Each completed video
+ * uses one chance; at zero the button is dimmed and a tap only shows a message. The remaining
+ * count is forwarded as LEFT and kept across recreation. A missing or non-numeric LEFT leaves the
+ * page unlimited.
  */
 package com.minedex.freeCashapp.Video;
 
@@ -52,7 +57,19 @@
      * null if the caller sent no such extra.
      */
     private String gameName;
+    /**
+     * Raw LEFT extra as the caller sent it; parsed once into chancesRemaining.
+     */
     private String chanceLeft;
+
+    /**
+     * How many more completed videos may still be rewarded on this page. UNLIMITED_CHANCES means
+     * the caller set no limit, which is also what a missing or non-numeric LEFT extra gives.
+     */
+    private int chancesRemaining;
+
+    private static final int UNLIMITED_CHANCES=-1;
+    private static final String STATE_CHANCES="chancesRemaining";
 
     private WatchUnityAds watchUnityAds;
 
@@ -69,7 +86,17 @@
 
         gameName=getIntent().getStringExtra("NAME");
         chanceLeft=getIntent().getStringExtra("LEFT");
+        // A recreated page keeps the count it had reached instead of going back to the extra.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHANCES))
+        {
+            chancesRemaining=savedInstanceState.getInt(STATE_CHANCES);
+        }
+        else
+        {
+            chancesRemaining=parseChances(chanceLeft);
+        }
         watchVideo=findViewById(R.id.watchVideoButton);
+        updateWatchButton();
 
         //Unity Ads
         watchUnityAds=new WatchUnityAds();
@@ -98,6 +125,12 @@
         watchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  if (chancesRemaining==0)
+                  {
+                      // No spinner and no ad once the chances are used up.
+                      Toast.makeText(VideoActivity.this, "No chances left", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   mainDialog.show();
                   // The spinner stays up for 3000 ms and the readiness check runs only after that,
                   // so a video that finished loading during the wait is still used.
@@ -151,12 +184,58 @@
                 Intent intent=new Intent(VideoActivity.this, CollectRewardActivity.class);
                 intent.putExtra("SCORE",String.valueOf(coins));
                 intent.putExtra("NAME",gameName);
+                // Forwarded only when the caller set a limit, so unlimited callers see no change.
+                if (chancesRemaining!=UNLIMITED_CHANCES)
+                {
+                    intent.putExtra("LEFT",String.valueOf(chancesRemaining));
+                }
                 startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Turns the LEFT extra into a count. Null or a non-numeric value means no limit; a negative
+     * number counts as no chances left.
+     */
+    private static int parseChances(String value)
+    {
+        if (value==null)
+        {
+            return UNLIMITED_CHANCES;
+        }
+        try
+        {
+            int parsed=Integer.parseInt(value.trim());
+            return Math.max(parsed,0);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNLIMITED_CHANCES;
+        }
+    }
+
+    /**
+     * Uses up one chance after a completed video; an unlimited page is left as it is.
+     */
+    private void useChance()
+    {
+        if (chancesRemaining>0)
+        {
+            chancesRemaining--;
+            updateWatchButton();
+        }
+    }
+
+    /**
+     * Dims the watch button once no chances are left, keeping it tappable so the message shows.
+     */
+    private void updateWatchButton()
+    {
+        watchVideo.setAlpha(chancesRemaining==0 ? 0.5f : 1f);
+    }
 
     /**
      * Blocks the screen with a non-cancelable dialog whose single button finishes this page and
@@ -208,6 +287,12 @@
         }
         // The key is passed on to the default handling instead of being consumed here.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANCES,chancesRemaining);
     }
 
     @Override
@@ -237,6 +322,12 @@
             if (finishState== UnityAds.FinishState.COMPLETED)
             {
                 //reward coins
+                if (chancesRemaining==0)
+                {
+                    // The limit was already reached; this video earns nothing.
+                    return;
+                }
+                useChance();
                 showReward(2);
             }
             else if(finishState== UnityAds.FinishState.SKIPPED)
